Saving the app configuration is fragile when the app-info response is incomplete. If the response carries no data at all, saving crashes and leaves the in-memory configuration empty. If some fields are missing, the URLs already stored for them are wiped. Those same missing fields also stay null in memory, so screens end up loading strings like "null?origin=android". In addition, the API base URL is used as a plain prefix, so a value without a trailing slash or with stray spaces produces broken request paths. Saving should keep what is already known, and the API base should always be usable as a prefix.

Today `saveEntity` assigns the incoming object to `this.entity` and then calls `writeEntity(editor)`. That method pushes every getter result straight into the editor with `putString`. The app-info callback passes `entity.getData()`, which will probably be null when the server answers with an error envelope. In that case the field is already set to null before `writeEntity` dereferences it. The first `entity.getBuyUrl()` throws, nothing is committed, and `getEntity()` returns null from then on. Several places call `getEntity().getHelpUrl()`, `getAgreementUrl()` and similar without checking, so one bad response poisons the whole session.

The second gap is subtler. `putString` with a null value behaves like removing the key. So a response that omits, say, `service_url` does not merely leave that field unchanged. It deletes the value that an earlier launch stored. A partial response is a realistic edge case, and the current behaviour turns it into data loss.

The third gap comes from keeping the caller's object as the in-memory entity. Any field the server left out is null in memory, while `readEntity` would have given "" for the same key. The help screen concatenates `getHelpUrl()` with "?origin=android". A missing help URL therefore yields the literal text "null?origin=android" rather than a plain query string. After a save, memory and preferences disagree until the next process start.

The fourth gap is in how the API base is consumed. Every request site builds its path as `getGoApiUrl() + "api/user_auth/..."`, so the stored value must end in a slash. Suppose the server hands back a base ending in a path segment such as "v1" with no slash. The request for the auth status then goes to "...v1api/user_auth/get_auth_status". Leading or trailing whitespace in the value breaks the URL the same way. Nothing here guards against either case.

For the null entity, the right response is to return without touching preferences or the current in-memory entity. The previous configuration stays fully usable, which is better than either crashing or clearing it.

For missing fields, I want a small private helper that writes a key only when the value is non-null. It leaves the key alone otherwise, so the editor does not touch it and the stored value survives the commit. I keep an explicit empty string meaning "clear this". That is a deliberate server answer, unlike an absent field, and treating it otherwise would make it impossible to switch a link off. To make the helper natural, `writeEntity` takes the entity as a parameter instead of reading the field. It is private, so no caller notices.

For the in-memory copy, I stop adopting the caller's object. After `commit()` I call `readEntity(preferences)`, which builds a fresh `AppEntity` from what is actually stored, with "" defaults. `commit()` updates the in-memory preference map before it returns, so the read sees the new values. This makes `getEntity()` agree with the stored keys immediately after a save. Missing fields then come back as the previously stored URL or "". The one visible difference is that `getEntity()` no longer returns the very instance that was passed in. The only writer is the splash callback, and readers always go through `getEntity()`, so that is harmless.

For the API base, I normalise on read instead of rewriting what is stored. The stored format stays exactly what the server sent. A private method trims the value and appends "/" when the result is non-empty and lacks one. An empty value stays empty, so the "not configured yet" state does not become a bare "/". I apply it in `getGoApiUrl()` and in `readEntity` for the entity's go API field, so both paths agree. Using the earlier example, a base ending in "v1" now yields "...v1/api/user_auth/get_auth_status". A value that already ends in "/" is returned unchanged. I leave the static URL alone. I do not know that its consumers concatenate paths the same way, and other fields such as `allowance` or `terminal` may not be URLs at all, so trimming them could alter real content.

Edge cases to keep in mind are these. A whitespace-only API base trims to empty and stays empty. A null read result is treated as empty in the normaliser, although `getString` with a "" default should never return one. A save where every field is null commits an empty edit and leaves everything as it was. A save with a fresh value for one key and nulls elsewhere updates just that key.

A test should pin down four things. First, `saveEntity(null)` neither throws nor changes `getEntity()`. Second, saving an entity with a null field keeps the earlier stored value for that key, both in preferences and in `getEntity()`. Third, saving an explicit "" still clears the key. Fourth, `getGoApiUrl()` returns a base with exactly one trailing slash for inputs with no slash, an existing slash, or surrounding spaces, and "" for an empty value.

@@ -46,11 +46,15 @@
    }
 
    public void saveEntity(AppEntity entity) {
+      if(entity == null) {
+         return;
+      }
+
       SharedPreferences preferences = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = preferences.edit();
-      this.entity = entity;
-      this.writeEntity(editor);
+      this.writeEntity(editor, entity);
       editor.commit();
+      this.readEntity(preferences);
    }
 
    public void setFirstLaunch(boolean launch) {
@@ -67,7 +71,7 @@
 
    public String getGoApiUrl() {
       SharedPreferences preferences = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
-      return preferences.getString(this.goApiUrlKey, "");
+      return this.normalizeBaseUrl(preferences.getString(this.goApiUrlKey, ""));
    }
 
    public String getGoStaticUrl() {
@@ -75,21 +79,29 @@
       return preferences.getString(this.goStaticUrlKey, "");
    }
 
-   private void writeEntity(SharedPreferences.Editor editor) {
-      editor.putString(this.buyUrlKey, entity.getBuyUrl());
-      editor.putString(this.helpUrlKey, entity.getHelpUrl());
-      editor.putString(this.indexUrlKey, entity.getIndexUrl());
-      editor.putString(this.activityUrlKey, entity.getActivityUrl());
-      editor.putString(this.ucenterUrlKey, entity.getUcenterUrl());
-      editor.putString(this.aboutUrlKey, entity.getAboutUrl());
-      editor.putString(this.allowanceKey, entity.getAllowance());
-      editor.putString(this.recordsKey, entity.getRecords());
-      editor.putString(this.userRecordKey, entity.getUserRecord());
-      editor.putString(this.terminalKey, entity.getTerminal());
-      editor.putString(this.agreementUrlKey, entity.getAgreementUrl());
-      editor.putString(this.serviceUrlKey, entity.getServiceUrl());
-      editor.putString(this.goApiUrlKey, entity.getGoApiUrl());
-      editor.putString(this.goStaticUrlKey, entity.getGoStaticUrl());
+   private void writeEntity(SharedPreferences.Editor editor, AppEntity entity) {
+      this.putIfPresent(editor, this.buyUrlKey, entity.getBuyUrl());
+      this.putIfPresent(editor, this.helpUrlKey, entity.getHelpUrl());
+      this.putIfPresent(editor, this.indexUrlKey, entity.getIndexUrl());
+      this.putIfPresent(editor, this.activityUrlKey, entity.getActivityUrl());
+      this.putIfPresent(editor, this.ucenterUrlKey, entity.getUcenterUrl());
+      this.putIfPresent(editor, this.aboutUrlKey, entity.getAboutUrl());
+      this.putIfPresent(editor, this.allowanceKey, entity.getAllowance());
+      this.putIfPresent(editor, this.recordsKey, entity.getRecords());
+      this.putIfPresent(editor, this.userRecordKey, entity.getUserRecord());
+      this.putIfPresent(editor, this.terminalKey, entity.getTerminal());
+      this.putIfPresent(editor, this.agreementUrlKey, entity.getAgreementUrl());
+      this.putIfPresent(editor, this.serviceUrlKey, entity.getServiceUrl());
+      this.putIfPresent(editor, this.goApiUrlKey, entity.getGoApiUrl());
+      this.putIfPresent(editor, this.goStaticUrlKey, entity.getGoStaticUrl());
+   }
+
+   private void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+      if(value == null) {
+         return;
+      }
+
+      editor.putString(key, value);
    }
 
    public void readEntity(SharedPreferences preferences) {
@@ -106,8 +118,21 @@
       this.entity.setTerminal(preferences.getString(this.terminalKey, ""));
       this.entity.setAgreementUrl(preferences.getString(this.agreementUrlKey, ""));
       this.entity.setServiceUrl(preferences.getString(this.serviceUrlKey, ""));
-      this.entity.setGoApiUrl(preferences.getString(this.goApiUrlKey, ""));
+      this.entity.setGoApiUrl(this.normalizeBaseUrl(preferences.getString(this.goApiUrlKey, "")));
       this.entity.setGoStaticUrl(preferences.getString(this.goStaticUrlKey, ""));
+   }
+
+   private String normalizeBaseUrl(String url) {
+      if(url == null) {
+         return "";
+      }
+
+      String trimmed = url.trim();
+      if(trimmed.length() == 0 || trimmed.endsWith("/")) {
+         return trimmed;
+      }
+
+      return trimmed + "/";
    }
 
    public AppEntity getEntity() {
